Tapping a profile's menu button or an app's select icon can fail or leave things in a bad state. A tap that arrives after the list has refreshed, after the row's profile is gone, or after the screen has closed can crash when the menu tries to open. On the app picker, a blank package name gets saved as a selected app. If a package is stored twice, one tap shows it as unselected while it stays selected. These taps should be ignored when there is nothing valid to act on, and the icon should always match what is saved.

The callback has two live kinds, and both trust their inputs completely. Kind 0 casts `first` to `Profiles` and `second` to `View`. It then inflates a layout through `fragment.requireContext()`, hands the profile to both `PopupMenuClickListener` instances, and calls `popupWindow.showAsDropDown(v, ...)`. Kind 1 casts to `String` and `ImageView` and toggles the package in `fragment.selectedApps`: `contains` decides the direction, then a single `remove` or `add` follows. Nothing checks whether these casts and calls make sense for the tap that actually arrived.

Kind 0 has three ways to fail. `requireContext()` throws if the fragment is no longer attached, and a click can still be delivered just as the user navigates away. `showAsDropDown` needs a window token taken from the anchor. If the adapter hands over a row view that was detached when the list refreshed, for example right after a delete, that token is null and adding the popup window fails. A null `item` does not fail here. It is simply passed on into both listeners, so the edit or delete entry would fail later, far from the cause. All three are cases where opening a menu is pointless. So the fix is to return `Unit.INSTANCE` early, before anything is inflated or created. The check is `item == null || v == null || !fragment.isAdded() || v.getWindowToken() == null`. The `v == null` test comes before the token test so that the token call cannot throw.

Kind 1 has a similar cast problem. A wrong argument type fails with a ClassCastException. A null package name is not caught either, because casting null to String succeeds and the null would then go into `selectedApps`. I am replacing the bare casts with `instanceof` checks on both arguments. Since `instanceof` is false for null, that one check covers null too. I also ignore a package name that is empty or only whitespace. Under the present lines "" is not contained, so it gets added and the icon switches to `select_yes`. That stores a selection that names no app.

The subtler gap in kind 1 is duplicates. `selectedApps` is probably a list that is pre-filled from a saved profile when one is edited, so a package may already appear more than once. The add path in this callback never creates a duplicate, because it only adds when the package is absent, but nothing here guards against copies that arrive from elsewhere. Take `selectedApps` = ["com.a", "com.a"] and one tap. Today `contains` is true, so one copy is removed and the icon becomes `select`, yet the collection still holds ["com.a"]. The app stays selected while it looks unselected. With the new lines every copy is removed, the collection ends empty, and the icon is `select`. The next tap adds one copy and shows `select_yes`, so the comment's promise that two taps restore the starting state now really holds.

I am considering two ways to remove the copies. One is `removeAll(Collections.singleton(packageApp))`. The other is a loop over `remove` that reports whether anything was removed. The loop needs no second `contains` pass, and it works the same whether `selectedApps` turns out to be a list or a set: on a set, `remove` succeeds at most once. I am putting it in a small private static helper that takes a `java.util.Collection<?>`. That way the call site does not depend on the field's exact declared type, and the import for `Collection` is the only new dependency. There is no danger of picking the wrong overload: the argument is statically a String, so `remove(Object)` is chosen, never `remove(int)`. The loop also always ends, because each successful removal shrinks the collection.

I could have moved these checks into the adapters or the fragments instead. But this class is where the casts and the window call happen. Guarding here protects both callers, `new ProfileActionLambda(this, 0)` in the profile fragment and `new ProfileActionLambda(this, 1)` in the app picker, without touching them. Both callers keep passing what they pass today and get the same result for valid taps. The one behaviour a caller would notice is that invalid taps now return `Unit.INSTANCE` quietly instead of throwing or being acted on. The `return null` for unknown kinds stays as it is.

Several comments become false and need updating. The class header should state which taps are ignored and that a deselect removes every copy. The comment above the toggle should say the same, so that it no longer implies one `remove` is enough.

A test of kind 1 should check several cases. A selected list holding two copies of a package ends empty after one tap, with the icon set to `select`. An empty or whitespace package leaves the collection unchanged and never touches the icon. A null or non-ImageView second argument returns `Unit.INSTANCE` without throwing.

For kind 0, the tests should cover the early returns. A null profile, a detached anchor, or an unattached fragment should each return `Unit.INSTANCE` and show no popup. An attached anchor should still get a popup whose offset is `v.getWidth() - measuredWidth`, exactly as before.

@@ -1,14 +1,18 @@
 /*
  * A two-argument callback whose kind picks one of two behaviours. Kind 0 takes a profile and the
  * tapped view and shows a popup menu anchored to that view, wiring its edit and delete entries to
- * PopupMenuClickListener instances of kind 0 and kind 1. Kind 1 takes an app package name and its
- * image and toggles that package in the fragment's selectedApps, updating the icon to match. Any
- * other kind returns null.
+ * PopupMenuClickListener instances of kind 0 and kind 1; a missing profile, a missing or detached
+ * anchor, or a fragment no longer attached makes it do nothing. Kind 1 takes an app package name
+ * and its image and toggles that package in the fragment's selectedApps, removing every copy on
+ * deselect and updating the icon to match; arguments of the wrong type or a blank package name are
+ * ignored. Any other kind returns null.
  */
 package app.profiles;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collection;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
                 Profiles item = (Profiles) first;
                 View v = (View) second;
                 ProfileFragment fragment = (ProfileFragment) this.owner;
+                // A tap can arrive for a row whose profile is gone, from a view already detached
+                // after the list was refreshed, or after the fragment left its activity. The popup
+                // needs a context from the fragment and a window token from the anchor, so any of
+                // these cases is ignored instead of failing.
+                if (item == null || v == null || !fragment.isAdded() || v.getWindowToken() == null) {
+                    return Unit.INSTANCE;
+                }
                 View popupView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.popup_menu_option, null);
                 // -2 is WRAP_CONTENT for both width and height, and the final true makes the popup
                 // focusable.
@@ -58,15 +69,23 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // The adapter is expected to pass a package name and the row's ImageView; anything
+                // else, or a blank package name, is ignored instead of failing a cast or being
+                // stored as a selection.
+                if (!(first instanceof String) || !(second instanceof ImageView)) {
+                    return Unit.INSTANCE;
+                }
                 String packageApp = (String) first;
                 ImageView v2 = (ImageView) second;
+                if (packageApp.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 SelectProfileAppsFragment fragment = (SelectProfileAppsFragment) this.owner;
-                // Membership decides the direction: a present package is removed and shown
-                // unselected, an absent one is added and shown selected, so two taps restore the
-                // starting state.
-                if (fragment.selectedApps.contains(packageApp)) {
+                // Membership decides the direction: a present package is removed (every copy, in
+                // case it was stored more than once) and shown unselected, an absent one is added
+                // once and shown selected, so two taps restore the starting state.
+                if (removeEvery(fragment.selectedApps, packageApp)) {
                     v2.setImageResource(R.drawable.select);
-                    fragment.selectedApps.remove(packageApp);
                 } else {
                     v2.setImageResource(R.drawable.select_yes);
                     fragment.selectedApps.add(packageApp);
@@ -78,4 +97,14 @@
         // (library-copies/app/profiles/ProfileActionLambdaLibraryBranches.java).
         return null;
     }
+
+    // Removes every occurrence of packageApp and reports whether there was at least one, so a
+    // package stored twice cannot stay selected while its icon shows it as unselected.
+    private static boolean removeEvery(Collection<?> apps, String packageApp) {
+        boolean removed = false;
+        while (apps.remove(packageApp)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
